On the blocked-users settings page, a single tap anywhere on a row unblocks that user at once. A stray tap while scrolling the list is enough to lift a block, and the only feedback comes after the server has already done it. Before anything is sent, the page should ask the user to confirm, naming the user, and cancelling should leave the block in place.

Today, when the adapter reports a tap on a row, OnSkyEvent looks up the row by event.intValue and builds the base parameters. It puts the row's USR_SEQ in as TAR_SEQ and its NICK alongside, then calls webServiceAction for "unBlock" straight away. The comment there states the behaviour plainly: a tap anywhere in the row sends unBlock, whichever child view was touched. The butAct and layUsr branches below it are empty, so there is no separate button to aim at. The whole row is the trigger, and nothing sits between the touch and the request. On a list that people scroll through, an accidental tap is likely. Blocking is something the user chose on purpose, so undoing it by accident is worse than one extra tap.

I want the tap to open a small AlertDialog built on base, titled with the row's NICK. It gets the platform's android.R.string.ok and android.R.string.cancel buttons, so no new string resource is needed. Only the positive button sends the request. I thought about wiring unBlock to butAct alone, since that branch already exists. But the row comment says any child can arrive here, and it is not clear the adapter wires butAct separately. A confirmation step works the same way whichever child view fired the event.

To keep the dialog listener short, I am moving the request-building lines unchanged into a private helper that takes the row's SkyDataMap. It keeps the getBaseParam null check with base.finish() and the same "maniam"/"unBlock" call, so the server sees exactly the same parameters. The item local becomes final so the anonymous DialogInterface.OnClickListener can use it. That anonymous onClick(DialogInterface, int) does not clash with the page's own onClick(View). The result path in webResultCallback is untouched: a successful unBlock still reloads the list and shows the done toast, and failures still show ErrSt or the generic network error. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's opening comment also says a tap sends the request, so I will fix that comment too.

Take a row at position 0 with NICK "abc" and USR_SEQ "17". Right now, tapping it sends unBlock with TAR_SEQ "17" and NICK "abc" immediately. After the change, the same tap shows a dialog titled "abc". Pressing OK sends that identical request. Pressing cancel, or dismissing the dialog, sends nothing, so the adapter and the tvBlock count stay as they were. A null NICK simply gives an untitled dialog rather than a failure.

A test should pin down three things. Tapping a row produces a dialog and no web call. The positive button produces exactly one unBlock call with the right TAR_SEQ. The negative button produces none. The empty clickedId branches stay as they are, since they have no bearing on this.

@@ -2,12 +2,15 @@
  * A settings page that lists the users you have blocked and lets you unblock them. The constructor
  * inflates the layout and attaches a BlockMemAdapter whose row events come back to this page. The
  * list is fetched the first time viewSelected runs after construction or after invalidate.
- * webResultCallback then fills the adapter and the count label. Tapping a row sends an unBlock
- * request for that user, and a successful unBlock loads the list again. Any failure shows the
+ * webResultCallback then fills the adapter and the count label. Tapping a row asks for
+ * confirmation with the user's nickname, and only after OK is an unBlock request sent for that
+ * user. A successful unBlock loads the list again. Any failure shows the
  * server's ErrSt text if present, otherwise a generic network error toast.
  */
 package com.sky.and.mania.acts.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -96,23 +99,39 @@
 		}
 	}
 
+	/**
+	 * Sends the unBlock request for one row of the block list.
+	 */
+	private void requestUnBlock(SkyDataMap item){
+		//서버로부터 정보 요청
+		SkyDataMap param = doc.git().getBaseParam();
+		if(param == null){
+			base.finish();
+			return;
+		}
+		// The server gets the row's USR_SEQ as TAR_SEQ, and the nickname goes along with it.
+		param.put("TAR_SEQ", item.getAsString("USR_SEQ"));
+		param.put("NICK", item.getAsString("NICK"));
+		SkyWebServiceCaller.webServiceAction(this, "maniam","unBlock", param, true);
+	}
+
 	@Override
 	public void OnSkyEvent(SkyEvent event) {
 		if(event.obj.getId() == R.id.lstMain){
-			// event.intValue is the tapped row's position. A tap anywhere in the row sends
-			// unBlock, whichever child view was touched.
-			SkyDataMap item = (SkyDataMap)adapter.getItem(event.intValue);
-
-			//서버로부터 정보 요청
-			SkyDataMap param = doc.git().getBaseParam();
-			if(param == null){
-				base.finish();
-				return;
-			}
-			// The server gets the row's USR_SEQ as TAR_SEQ, and the nickname goes along with it.
-			param.put("TAR_SEQ", item.getAsString("USR_SEQ"));
-			param.put("NICK", item.getAsString("NICK"));
-			SkyWebServiceCaller.webServiceAction(this, "maniam","unBlock", param, true);
+			// event.intValue is the tapped row's position. A tap anywhere in the row asks for
+			// confirmation, whichever child view was touched; unBlock is sent only on OK.
+			final SkyDataMap item = (SkyDataMap)adapter.getItem(event.intValue);
+
+			new AlertDialog.Builder(base)
+				.setTitle(item.getAsString("NICK"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnBlock(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			
 			int clickedId = ((View)event.objValue).getId();
 			if(clickedId == R.id.butAct){
